A capture-start request may carry only a width, only a height, or neither, and whoever starts the camera then has to work out the missing side alone. Let a request give a complete capture size when the caller supplies a fallback size. A single usable side should be kept and the other derived in the fallback's proportions. Two usable sides are taken as they are, and with none the fallback applies. Zero, negative or non-finite sides count as missing, and an unusable fallback is rejected. The request's own values and the message sent must not change.

The width and height of a capture-start request are optional floats, and a null property stands for an absent field in both directions. The comment on toProto spells out the awkward case: width 640f with height null yields a message where hasWidth() is true and hasHeight() is false. That is a legitimate request, but it is not a size a camera can be opened with. Nothing in the mapping says what the missing side should be, so the code that starts the capture probably has to decide that itself.

The two sides only make sense together. If a receiver replaces each null independently with a default, a request for width 640f against a 1280f by 720f default becomes 640f by 720f, which is a portrait shape nobody asked for. The sensible reading of a lone width is "this wide, in the usual proportions". I want that rule next to the fields it interprets, so that every reader of the request gets the same answer.

The usual proportions are not something this class can know, because they depend on the camera or the view that shows the picture. So resolveSize takes fallbackWidth and fallbackHeight from the caller instead of hard-coding a ratio. With that 1280f by 720f fallback, a request holding only width 640f gives 640f times 720f divided by 1280f, which is 360f, so the result is 640f by 360f. A request holding only height 480f with a 640f by 480f fallback gives 640f by 480f. When both sides are usable they are returned untouched, even if their ratio differs from the fallback's, since the sender was explicit.

I considered filling the gap in fromProto or toProto instead. Filling it in fromProto would overwrite the null that means "absent", and a later toProto would then send a height the original message never had. Filling it in toProto would change what goes over the wire. A separate function that only reads the properties avoids both, and neither conversion needs any change in its code. The result is a small CaptureSize class with non-null width and height, which reads better at the call site than a Pair whose members are called first and second.

A present field is not necessarily a usable one. A float can be zero, negative, infinite or NaN, and none of those is a capture dimension. isUsableSide therefore requires the value to be greater than zero and finite; NaN fails the first comparison. Such a side is treated exactly like an absent one, so width 0f with height 0f gives the fallback size. The same test guards the fallback through require, because a zero there would end in a division by zero and a meaningless size. A bad fallback is a mistake by the caller, so an IllegalArgumentException is the right answer to it.

One existing behaviour matters more once the sides are read together. fromProto leaves a property's earlier value in place when the message lacks the field. If an instance holding 640f by 480f is filled again from a message with only width 1280f, it ends up with 1280f by 480f, and resolveSize sees two usable sides and returns them. Changing how fromProto merges would alter what reusing callers get today, so I keep it and say in its comment that a side kept from an earlier message counts as asked for.

Compatibility is simple, because this only adds members. The type code 1005 is registered to WebEngineStartCapture::class.java, so instances are probably created by reflection, and I leave the constructor alone for that reason. The comments at the top of the class and on toProto also need a sentence each, so that nobody expects the derived side to be sent.

Tests should cover each combination of present and absent sides, with the 640f by 360f result as the main case. They should also check that zero, negative and NaN sides behave like null, and that a zero fallback throws. Finally, after resolveSize on a request with only a width, height should still be null and toProto().hasHeight() should still be false.

@@ -3,6 +3,8 @@
  * height, to and from the WebCameraProto.WEngineStartCapture message. parseFrom decodes a stream
  * and copies the present fields onto this object via fromProto, and serializeTo builds a message
  * via toProto and writes it. A null property stands for an absent field in both directions.
+ * resolveSize reads width and height together and gives a complete capture size even when the
+ * request names only one side or none.
  */
 package com.bramenia.android.tutor.box.proto.definition
 
@@ -27,6 +29,7 @@
         /**
          * Fills and returns this same instance, and a field the message lacks leaves the
          * property's earlier value in place, so reusing an instance can mix old and new values.
+         * A width or height kept that way counts as asked for in resolveSize.
          */
         fun fromProto(proto: WebCameraProto.WEngineStartCapture): WebEngineStartCapture {
                 if (proto.hasCameraType()) {
@@ -44,6 +47,39 @@
                 return this
         }
 
+        /**
+         * Gives the complete size to capture at and leaves width and height as they are. A side
+         * that is absent, not positive or not finite is derived from the other side in the
+         * proportions of the fallback size, so width 640f alone with a fallback of 1280f x 720f
+         * gives 640f x 360f. With no usable side the result is the fallback size itself.
+         *
+         * @throws IllegalArgumentException if a fallback side is not positive and finite
+         */
+        fun resolveSize(fallbackWidth: Float, fallbackHeight: Float): CaptureSize {
+                require(isUsableSide(fallbackWidth) && isUsableSide(fallbackHeight)) {
+                        "Fallback size must be positive and finite: $fallbackWidth x $fallbackHeight"
+                }
+                val askedWidth = width?.takeIf { isUsableSide(it) }
+                val askedHeight = height?.takeIf { isUsableSide(it) }
+                return when {
+                        askedWidth != null && askedHeight != null ->
+                                CaptureSize(askedWidth, askedHeight)
+                        askedWidth != null ->
+                                CaptureSize(askedWidth, askedWidth * fallbackHeight / fallbackWidth)
+                        askedHeight != null ->
+                                CaptureSize(askedHeight * fallbackWidth / fallbackHeight, askedHeight)
+                        else -> CaptureSize(fallbackWidth, fallbackHeight)
+                }
+        }
+
+        private fun isUsableSide(side: Float): Boolean = side > 0f && side.isFinite()
+
+        /** A capture size with both sides known, in the same unit as the request. */
+        data class CaptureSize(
+                val width: Float,
+                val height: Float,
+        )
+
         override fun serializeTo(output: OutputStream): Int {
                 val proto = toProto()
                 proto.writeTo(output)
@@ -52,7 +88,8 @@
 
         /**
          * Only non-null properties are set, so width 640f with height null yields a message where
-         * hasWidth() is true and hasHeight() is false.
+         * hasWidth() is true and hasHeight() is false. A side that resolveSize derives is never
+         * part of the message.
          */
         fun toProto(): WebCameraProto.WEngineStartCapture {
                 return WebCameraProto.WEngineStartCapture.newBuilder().also { builder ->
